The wheel accepts a list that contains null items without complaint. The failure only comes later, when drawing or reporting that item, far from the call that caused it. Loading such a list should fail at once with a message naming the bad position, and the items already shown should stay in place.

Both `setData` and `updataDatas` copy the incoming list straight into `datas` with `new ArrayList<>(data)` and check nothing about the elements. Every item in `datas` is later treated as displayable text. `onDraw` passes `datas.get(index)` to `canvas.drawText`, and `performSelect` hands `datas.get(selected)` to the listener. The popup listeners probably feed that text on into month and day calculations. A null element therefore surfaces as a NullPointerException inside drawing or inside a listener, with nothing that points back to the list that was loaded.

I want the check at the point where items enter the wheel, because that is where the caller can still see what they passed. Both entry points build the copy the same way, so a single private helper does the copying and the check, and both methods use it. Checking inside `onDraw` or `performSelect` instead would only move the crash, or hide it by skipping the item, and that would desync the selected index from what the user sees. The helper validates the copy before anything is assigned. On failure, `datas`, `selected` and `offset` keep their previous values and no listener is called.

A null list itself still fails in the `ArrayList` constructor exactly as today. An empty list is still accepted and behaves as before. Valid lists pass through unchanged, so the year, month and day lists the popups build keep working. `setSelected(null)` now simply finds nothing and changes nothing.

For example, `setData(Arrays.asList("1", null, "3"))` today is accepted and sets `selected` to 1, the null item. The next draw then throws from `drawText`, and a later `performSelect` would report null to the listener. With the check, the call throws IllegalArgumentException with "DatePickerView item 1 is null; every item must be text to show", and the wheel keeps its old items. A test should pin down that message index and that `datas` is untouched after the throw.

@@ -53,7 +53,7 @@
     }
 
     public void setData(List<String> data) {
-        datas = new ArrayList<>(data);
+        datas = copyItems(data);
         selected = datas.isEmpty() ? 0 : datas.size() / 2;
         offset = 0;
         invalidate();
@@ -73,11 +73,23 @@
      * the item now in the middle is reported.
      */
     public void updataDatas(List<String> data) {
-        datas = new ArrayList<>(data);
+        datas = copyItems(data);
         selected = Math.max(0, Math.min(selected, datas.size() - 1));
         offset = 0;
         invalidate();
         performSelect();
+    }
+
+    /** Copies the items; a null item could be neither drawn nor reported, so it is refused here. */
+    private static List<String> copyItems(List<String> data) {
+        List<String> copy = new ArrayList<>(data);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("DatePickerView item " + i
+                        + " is null; every item must be text to show");
+            }
+        }
+        return copy;
     }
 
     private void performSelect() {
